The mirror strip effect accepts a slider level, but moving the slider changes nothing in the picture: the flickering strips always cover the outer quarters. Users should be able to choose how much of the image flickers. At level 0 there should be no strips, at 1 they should meet in the middle, and levels in between should scale evenly. The default level of 0.5 must look exactly as it does today, and the flicker rhythm should stay as it is. Levels below 0 or above 1 should behave like the nearest end of the range.

The filter takes a level through adjust, keeps it in intensity, and the field's comment says it goes out as sliderValue. The shader declares that uniform, yet the lines deciding which pixels belong to a strip never read it. They compare uv.x with the literals 0.25 and 0.75. So whatever level arrives, the strips have the same width, and a user who drags the slider has no reason to think it is connected to anything.

The strip width is the natural thing for the level to control. It is the most visible property of the effect, and the default of 0.5 maps neatly onto the present geometry: half of 0.5 is 0.25, exactly the left bound, and 1.0 minus that is 0.75, exactly the right one. Both values are exact in binary floating point, so an untouched filter classifies every pixel as it does now. That matters because the effect catalogue creates this filter with the no-argument constructor and should keep getting the look it has today.

I consider tying the level to the flicker rate instead, since mod(offset, 0.10) is right there. The comment puts a full cycle at about 0.02 s, which is close to the length of a display frame. Changing that period would mostly change how it beats against the frame rate, and the result would be hard to predict from a slider position. Fading the inversion is another candidate, but it leaves the question of how much of the picture flickers unanswered. Width gives a steady, understandable response, and the timing stays alone.

With the width variable, the test that separates left from right also needs attention. At present the shader subtracts 0.5 only when uv.x is at least 0.75, then adds 0.375 for both sides. That threshold is right only while the right strip begins at 0.75. Take level 0.8, where the strips are 0.4 wide and the right one begins just past 0.6. A pixel at 0.7 would miss the subtraction and sample 1.075, beyond the edge of the texture. Comparing with 0.5 fixes this for every width, because a strip never crosses the middle. At the default level it selects the same pixels as before, since anything in a strip on the right half is already past 0.75.

I keep the shifts themselves constant: plus 0.375 on the left half, and a net minus 0.125 on the right half. I could scale them with the width so that the copied slice always stays centred, but that brings a second moving part. The copied picture would slide sideways while the user drags, and the formula that continues the present right-hand mapping runs off the texture at full width. With fixed shifts, both halves sample between 0.375 and 0.875 at any level, so nothing reads outside the image and dragging simply uncovers more or less of the same copy.

Two pixels show the difference. Take x = 0.3 at level 0.8 with offset 0.02. Under the present lines, 0.3 lies between 0.25 and 0.75, so the pixel shows itself, as it would at any level. Under the new lines the width is 0.4, so 0.3 falls in the left strip; 0.02 is below 0.05, and the pixel shows the inverted colour found at 0.675. At offset 0.07 it shows the original again, just as the outer strips do.

Going the other way, take x = 0.2 at level 0.2 and the same offset of 0.02. Today the pixel is in the left strip and shows the inverted colour from 0.575. With the new bounds the strip is only 0.1 wide, the pixel counts as centre and it stays unchanged. At level 0.5 both examples give what they give now: 0.3 is untouched and 0.2 samples 0.575.

The ends work without special cases. At level 0 the bounds are 0.0 and 1.0, and since both comparisons are inclusive, the whole image takes the centre branch and nothing flickers. At level 1 both bounds are 0.5, so only a pixel exactly on the middle line stays fixed and the two strips meet there. Beyond 1 the bounds would cross, and below 0 the width would be negative. Neither means anything to a user, so adjust limits the level to 0 through 1 before storing it. Doing that in Java keeps the shader simple and means intensity always holds a usable value.

The uniform's precision matters now that it carries geometry. It is declared lowp, which only guarantees steps of 1/256, so the edge could move in jumps of roughly two pixels on an image about a thousand pixels wide. I declare it highp, which the shader already relies on for uv, and the derived width uses the same precision.

The comments need to follow. The class comment promises an unchanged middle half, the field comment says the level is sent unscaled, and the shader comment gives fixed bounds; each should describe the new relation. One assumption still has to be checked: the default of 0.5 suggests that sliders deliver 0 to 1, but a screen that sends percentages would land on full width almost at once. A screen that sends its own starting level straight away would also show that width rather than the quarter strips.

A rendering test should use a horizontal gradient and fixed offsets. It should pin that level 0.5 keeps the bounds at 0.25 and 0.75, that level 0 returns the input, and that level 1 with offset 0.02 inverts pixels on both sides, with x = 0.6 sampling 0.475. It should also check that 0.7 at level 0.8 samples 0.575, which guards the left and right split, and that -1 and 2 render the same as 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps the middle half of the image unchanged and makes both outer quarters flicker rapidly
- * between the original pixels and inverted copies taken from the centre. The flicker timing comes
- * from the offset uniform, which onDraw advances as the inherited mTime. initShaderHandles must
- * run before bindShaderValues, which uploads offset, the slider value and the shared sIsActive
- * flag.
+ * Keeps the middle of the image unchanged and makes a strip at each side flicker rapidly between
+ * the original pixels and inverted copies shifted in from further across the image. The slider
+ * sets how wide the strips are: there are none at 0, they cover the outer quarters at the default
+ * 0.5, and they meet in the middle at 1. The flicker timing comes from the offset uniform, which
+ * onDraw advances as the inherited mTime, and does not depend on the slider. initShaderHandles
+ * must run before bindShaderValues, which uploads offset, the slider value and the shared
+ * sIsActive flag.
  */
 package com.soltara.photoeditor.effects;
 
@@ -18,24 +20,40 @@
     private int offsetLocation;
     private String offsetName = "offset";
     /**
-     * Stored by adjust and sent unscaled as sliderValue.
+     * Level without any strips, the whole image stays unchanged.
      */
-    private float intensity = .5f;
+    private static final float MIN_LEVEL = 0f;
+    /**
+     * Level at which each strip covers half of the image, so that they meet in the middle.
+     */
+    private static final float MAX_LEVEL = 1f;
+    /**
+     * Level at which each strip covers a quarter of the image.
+     */
+    private static final float DEFAULT_LEVEL = .5f;
+    /**
+     * Stored by adjust, always between MIN_LEVEL and MAX_LEVEL, and sent as sliderValue. The
+     * shader halves it to get the width of one strip.
+     */
+    private float intensity = DEFAULT_LEVEL;
 
     private long startTime;
 
     public MirrorStripFilter() {
 
-        // Pixels with 0.25 ≤ x ≤ 0.75 always sample themselves, so x = 0.75 counts as centre. In
-        // the outer strips, while mod(offset, 0.10) < 0.05 (about 0.01 s of each 0.02 s cycle),
-        // the left strip samples x + 0.375 (0.1 → 0.475) and the right strip samples x − 0.125
-        // (0.8 → 0.675). Those samples are inverted, keeping alpha; at other times the strips show
-        // the original pixels.
+        // Each strip is sliderValue / 2 of the image wide. Pixels with
+        // stripWidth ≤ x ≤ 1 − stripWidth always sample themselves, so both bounds count as
+        // centre; the default level puts them at 0.25 and 0.75. In the outer strips, while
+        // mod(offset, 0.10) < 0.05 (about 0.01 s of each 0.02 s cycle), the left strip samples
+        // x + 0.375 (0.1 → 0.475) and the right strip samples x − 0.125 (0.8 → 0.675). The shifts
+        // are the same for every width, which keeps all samples between 0.375 and 0.875. Those
+        // samples are inverted, keeping alpha; at other times the strips show the original pixels.
+        // A strip never crosses the middle, so x ≥ 0.5 is enough to tell the right one.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform highp float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n"+
                 "const highp vec3 W = vec3(0.3333);\n"+
@@ -46,11 +64,12 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
+                "     highp float stripWidth = sliderValue * 0.5;\n" +
+                "     if (uv.x >= stripWidth && uv.x <= 1.0 - stripWidth) {\n" +
                 "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                 "     } else {\n" +
                 "         if (mod(offset,0.10) < 0.05) {\n" +
-                "             if (uv.x >= 0.75) {\n" +
+                "             if (uv.x >= 0.5) {\n" +
                 "                 uv.x -= 0.5;\n" +
                 "             }\n" +
                 "             uv.x += 0.375;\n" +
@@ -84,10 +103,16 @@
 
     }
 
+    /**
+     * Sets the width of the flickering strips.
+     *
+     * @param level 0 for no strips, 0.5 for the outer quarters, 1 for strips that meet in the
+     *              middle; values outside 0 to 1 are treated as the nearest end
+     */
     @Override
     public void adjust(float level){
-        // Keeps the raw level for the next upload.
-        this.intensity = level;
+        // Beyond this range the strip bounds would leave the image or cross each other.
+        this.intensity = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
 
